Writing a product node to JSON always emits all eight keys, even when most values are null. A course with only an id and one price still carries six null entries, and that is repeated for every product in a list. Callers who want small output, for example for local storage or test fixtures, have no way to ask for it. Please offer an opt-in way to write a node with its null properties left out. The shorter JSON must read back to an equal node, and existing callers must keep getting exactly the full output they get today.

Today `toJson` in `ProductAdapter` pairs each `writer.name(...)` call with an unconditional `toJson` call on the matching adapter. The name goes out first, and the nullable adapter then writes either the value or a JSON null. Nothing in between looks at the value, so the number of keys never depends on what the node holds. The KDoc states this as intended: the output has the same shape whichever tiers are present.

That fixed shape is a reasonable default, but it is the only choice. Take a node with `nodeId` "c-42", `realPrice` 49.99 and everything else null. The present code writes `{"id":"c-42","realPrice":49.99,"finalPriceInApp":null,"proProgramCreditsToRedeem":null,"realTier":null,"baseTier":null,"realTierForUsa":null,"baseTierForUsa":null}`. Six of the eight entries say nothing beyond "null", and in a list the same six names come back for every such entry. The compact form of the same node should be `{"id":"c-42","realPrice":49.99}`.

The reading side already supports the shorter form. The variables in `fromJson` start as null, and the loop assigns one only when its key is matched, so an absent key and a key with a JSON null both end as null. This means that the two outputs above read back to the same property values. No new reading logic is needed, and the compact variant can hand its `fromJson` straight to `ProductAdapter.fromJson`. I want the comment above the loop to say that something now depends on this behaviour, because a later change that rejects absent keys would break the round trip.

The simplest idea would be to drop nulls in `toJson` itself, but I rule that out. The product list adapter wraps `ProductAdapter` in `obj(false).nullable()` for both reading and writing its nodes, and whatever consumes that output may count on every key being there. A stored response is probably read by code that treats a missing field differently from a null one. The full shape therefore has to stay the default, and leaving nulls out has to be something that a caller picks deliberately.

The next question is how a caller picks it. `ProductAdapter` is an `object` and `toJson` overrides an interface method, so an extra parameter on it would not be reachable through `Adapter`. A mutable flag on the object would be worse, since one caller's choice would leak into every other write. Turning the object into a class with a constructor option would break the existing expression `ProductAdapter.obj(false)`. A second adapter, nested as `ProductAdapter.Compact`, avoids all three problems. It is itself an `Adapter` of the same node type, so it can be wrapped with `obj(false)` and `nullable()` just as the present adapter is.

I do not want two copies of the key-to-adapter mapping. It contains one pairing that is easy to get wrong, because `realTierForUsa` goes through `TierPriceAdapter` and not through an adapter named after the key. So both variants should call one private `writeNode` that takes a `writeNulls` flag. Inside it, a small local function `field` receives the name, the adapter and the value. It returns early when the value is null and `writeNulls` is false, and otherwise writes the name followed by the value. The null check has to come before `writer.name`, because a name without a value after it would leave the JSON malformed.

With `writeNulls` set to true the early return can never fire, so the full variant makes the same name and value calls in the same order as now. One detail differs internally: the wrapped tier adapter is built as an argument before the null check, so the compact variant also builds it for a null tier that it then skips. That costs a few small objects per node, and I prefer it to passing lambdas around.

The rule concerns null only. A `proProgramCreditsToRedeem` of 0 is a real value and must still be written, and so must a price of 0.0 or an empty id. A node in which all eight properties are null becomes `{}` when the compact adapter is wrapped in `obj(false)`, and it reads back as a node with eight nulls. Nulls inside a tier that is present are a different matter. The tier adapters write those, so the compact variant leaves them as those adapters produce them, and its KDoc should say so to prevent a wrong expectation.

The header comment should also mention the choice, since it is where a reader learns how nodes are translated. The KDoc on `toJson` stays true, because that method still writes every key, nulls included.

A test should pin down four things. The "c-42" node written through `ProductAdapter` must give the full eight-key text above, and through `ProductAdapter.Compact` the two-key text. Both texts must read back to equal property values through either adapter. A node with 0 credits must keep its `proProgramCreditsToRedeem` key in compact form. Finally, a node with a non-null `realTierForUsa` should survive a compact round trip, since that covers the one unusual adapter pairing.

@@ -4,7 +4,8 @@
  * delegated to its own adapter (RealTierAdapter, BaseTierAdapter, TierPriceAdapter,
  * BaseTierForUsaAdapter) wrapped in obj(false).nullable(). ProductListAdapter calls this adapter
  * for every entry of its nodes list, and the JSON key "id" maps to the model property nodeId in
- * both directions.
+ * both directions. ProductAdapter always writes all eight keys; ProductAdapter.Compact is the
+ * variant that leaves out the keys whose value is null.
  */
 package app.graphql3
 
@@ -19,6 +20,22 @@
 import com.apollographql.apollo3.api.obj
 
 object ProductAdapter : Adapter<app.course3.GetCoursePriceQuery.Node> {
+
+  /**
+   * Reads exactly like ProductAdapter but writes only the keys whose value is not null. The shorter
+   * output reads back to an equal node, because an absent key and a JSON null both become null.
+   * Null values inside a tier that is present are still up to that tier's own adapter.
+   */
+  object Compact : Adapter<app.course3.GetCoursePriceQuery.Node> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.course3.GetCoursePriceQuery.Node {
+      return ProductAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.course3.GetCoursePriceQuery.Node) {
+      writeNode(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 
   /**
    * These positions are the indices matched in fromJson's when. For example, index 6 is
@@ -37,7 +54,8 @@
     var baseTierForUsa: app.course3.GetCoursePriceQuery.BaseTierForUsa? = null
 
     // Each matched key fills one variable. Keys that are absent leave their variable null, and the
-    // first unmatched index ends the loop.
+    // first unmatched index ends the loop. Compact relies on this: a key that it leaves out reads
+    // back as the same null.
     loop@while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -73,23 +91,29 @@
    * same shape whichever tiers are present.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.course3.GetCoursePriceQuery.Node) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.nodeId)
-    writer.name("realPrice")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.realPrice)
-    writer.name("finalPriceInApp")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finalPriceInApp)
-    writer.name("proProgramCreditsToRedeem")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.proProgramCreditsToRedeem)
-    writer.name("realTier")
-    RealTierAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.realTier)
-    writer.name("baseTier")
-    BaseTierAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.baseTier)
-    writer.name("realTierForUsa")
+    writeNode(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /**
+   * Holds the key-to-adapter mapping for both variants. With writeNulls false, a key whose value is
+   * null is skipped together with its name.
+   */
+  private fun writeNode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.course3.GetCoursePriceQuery.Node, writeNulls: Boolean) {
+    fun <T : Any> field(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && !writeNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("id", NullableStringAdapter, value.nodeId)
+    field("realPrice", NullableDoubleAdapter, value.realPrice)
+    field("finalPriceInApp", NullableDoubleAdapter, value.finalPriceInApp)
+    field("proProgramCreditsToRedeem", NullableIntAdapter, value.proProgramCreditsToRedeem)
+    field("realTier", RealTierAdapter.obj(false).nullable(), value.realTier)
+    field("baseTier", BaseTierAdapter.obj(false).nullable(), value.baseTier)
     // The USA real tier is written back with TierPriceAdapter, the same adapter that reads it, so
     // reading and writing stay symmetric.
-    TierPriceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.realTierForUsa)
-    writer.name("baseTierForUsa")
-    BaseTierForUsaAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.baseTierForUsa)
+    field("realTierForUsa", TierPriceAdapter.obj(false).nullable(), value.realTierForUsa)
+    field("baseTierForUsa", BaseTierForUsaAdapter.obj(false).nullable(), value.baseTierForUsa)
   }
 }
